The download tests pass even if the viewer app cannot open the file it is sent. The TIFF case never checks which file the viewer gets, and neither case checks that the viewer may read it. Both should fail when a download is unusable to the viewer.

Both download tests wait for an `ACTION_VIEW` intent, but they check different things. The PDF case checks the type and the content URI, then reads `downloads/statement.pdf` from the cache directory. The TIFF case checks only the type, then decodes `downloads/check.png` from the cache directory. The test process owns that directory, so reading the file directly proves that it exists, not that another app can reach it. A viewer has only the intent: it needs the right URI and, because the file comes through a file provider, a read grant.

I want one helper, `nextViewed`, which waits for the intent, checks its type, URI and `FLAG_GRANT_READ_URI_PERMISSION`, and returns the cached file. Adding the missing assertions to each test would also work, but the two cases have already drifted apart, and a shared helper keeps them equal. I considered reading the bytes through the content resolver, but that depends on how Robolectric serves provider streams, while the intent's own fields are enough here. Existing checks all stay: the PDF's type, URI and text, and the PNG's type and size.

Suppose the app converts the TIFF correctly but sends a URI ending in `downloads/check.tif` with type `image/png`. Today the test passes, because the type matches and `check.png` decodes from the cache. With the helper, the URI comparison expects `downloads/check.png` and fails. Suppose instead that the PDF intent has the right URI but its flags are 0. Today that passes too; with the helper, the masked flag is 0 and the assertion fails with the message "read grant".

I mask the flag instead of comparing the whole `flags` value, since the app may set other flags, such as one for a new task. The app probably sets the grant on the intent already, but that still has to be checked by running both tests; a failure there would most likely point to a real defect in the app.

@@ -90,6 +90,20 @@
         return started!!
     }
 
+    /**
+     * Waits for the viewer of a download and checks that it is handed [name] as [type] in a form it
+     * can open; the downloaded file in the cache directory.
+     */
+    private fun nextViewed(main: MainActivity, what: String, name: String, type: String): File {
+        val view = nextStarted(main, what) { it.action == Intent.ACTION_VIEW }
+        assertEquals(type, view.type)
+        // The viewer is handed the downloaded file through the app's file provider, which another
+        // app can read only with a grant on the intent.
+        assertEquals("content://${main.packageName}.files/downloads/$name", view.data.toString())
+        assertTrue("read grant", (view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        return File(main.cacheDir, "downloads/$name")
+    }
+
     @Test
     fun anAppPageLoadsWithTheWebSessionDownloadsItsPdfAndAnExpiredSessionSignsOut() {
         val main = driver.signInToMain()
@@ -112,13 +126,9 @@
         // HTML; !! fails the test if the page has no such call.
         val (url, name, type) = Regex("ast\\.downloadFile\\('([^']*)', '([^']*)', '([^']*)'\\)").find(page)!!.destructured
         bridge.downloadFile(url, name, type)
-        val view = nextStarted(main, "the PDF viewer") { it.action == Intent.ACTION_VIEW }
-        assertEquals("application/pdf", view.type)
-        // The viewer is handed the downloaded file through the app's file provider.
-        assertEquals("content://${main.packageName}.files/downloads/statement.pdf", view.data.toString())
         // Read as ISO_8859_1 so each byte becomes one character and the PDF's binary bytes decode
         // without error.
-        val pdf = File(main.cacheDir, "downloads/statement.pdf").readText(Charsets.ISO_8859_1)
+        val pdf = nextViewed(main, "the PDF viewer", "statement.pdf", "application/pdf").readText(Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("Statement of alice"))
 
         // An expired token reported by the page signs the user out to LoginActivity.
@@ -133,11 +143,9 @@
         val bridge = webView.getJavascriptInterface("AndroidAppJsInterface") as OfmWebPageFragment.JsInterface
 
         bridge.downloadFile(server.baseUrl() + "web/check.tif", "check.tif", "image/tiff")
-        val view = nextStarted(main, "the image viewer") { it.action == Intent.ACTION_VIEW }
         // A TIFF download is handed to the viewer as PNG, saved under the same base name with a
         // .png extension and the same width and height.
-        assertEquals("image/png", view.type)
-        val png = BitmapFactory.decodeFile(File(main.cacheDir, "downloads/check.png").path)
+        val png = BitmapFactory.decodeFile(nextViewed(main, "the image viewer", "check.png", "image/png").path)
         assertEquals(WebStub.CHECK_WIDTH to WebStub.CHECK_HEIGHT, png.width to png.height)
     }
 
